When a dialog is created with only one button label, as the single-"确认" error dialogs do, the unused button is made invisible but still takes its space. The remaining button sits off to one side of the row. Callers need a way to collapse the empty button so a single-button dialog looks intentional. The current spacing must stay the default so existing two-button and one-button dialogs look the same.

Today `initBtn` looks at each label. If `mNegativeString` or `mPositiveString` is empty, it sets that button to `View.INVISIBLE`, and the comment says this is on purpose: the space is kept so the other button stays where it was. That makes sense when a caller wants fixed button positions. But several callers build a dialog with a null negative label and only "确认" as the positive one. In that case the confirm button keeps its half of the button row and an empty gap sits next to it. There is no way to ask for the other behaviour.

I want an opt-in switch, a boolean field that defaults to false, plus a public setter. When the switch is on, an empty-label button is hidden with `View.GONE` instead of `View.INVISIBLE`, so it gives up its space. I considered changing the default to GONE outright. That would silently change the look of every existing single-button dialog, and the comment shows the INVISIBLE spacing was a deliberate choice, so the new behaviour must be asked for. I also considered a seventh constructor argument. The class already has two nearly duplicate constructors, and a setter fits the existing pattern of `setPositiveListener` and the text-color setters.

The visibility logic moves into one private helper that both `initBtn` and the setter call. The helper computes the hidden visibility once from the flag. It only touches a button whose label is empty, so buttons with text keep whatever visibility the layout gives them, exactly as now. The setter stores the flag and, if both buttons already exist, reapplies the visibility at once. So it works before `show` (the flag is read when `onCreate` runs `initBtn`) and after `show`. This is unlike the text-color setters, which do nothing before creation. Labels are final, so reapplying never has to turn a hidden button back on. Only the hidden mode changes, between INVISIBLE and GONE. The comment in `initBtn` that describes INVISIBLE keeping the space needs rewording to mention the option.

For example, take a dialog built with a null negative label and "确认" as the positive one. Today, and still by default, `mCancelBtn` ends up INVISIBLE and the confirm button stays in its own slot. With the collapse flag set to true, `mCancelBtn` becomes GONE. Whether the confirm button then stretches or centres depends on the weights in the button row of the layout, which probably use equal weights, so it should take the whole row. A two-button dialog like the ones built through the fragment helper is unaffected either way, because neither label is empty.

A test should pin down three things. Without the setter, an empty label still yields INVISIBLE. With the flag set before `show`, it yields GONE. Toggling the flag after `show` switches the already-hidden button between the two states and never makes a labelled button hidden.

@@ -34,6 +34,12 @@
      */
     private boolean mIsAutoCancel = false;
 
+    /**
+     * When true, a button with an empty label is GONE instead of INVISIBLE, so it gives up its
+     * space in the button row. False by default.
+     */
+    private boolean mCollapseEmptyButtons = false;
+
     private final String sTitle;
     private final String sMsg;
     private final String mPositiveString;
@@ -125,13 +131,32 @@
         }
     }
 
+    /**
+     * Chooses how a button with an empty label is hidden. By default it is INVISIBLE and keeps its
+     * space; with collapse set to true it is GONE, so the remaining button can use the whole row.
+     * May be called before or after show.
+     */
+    public void setCollapseEmptyButtons(boolean collapse) {
+        mCollapseEmptyButtons = collapse;
+        if (mCancelBtn != null && mEnsureBtn != null) {
+            applyEmptyButtonVisibility();
+        }
+    }
+
+    // An empty label hides the button. INVISIBLE keeps its space, so the other button stays where
+    // it was; GONE, when collapsing is asked for, lets the other button take the row.
+    private void applyEmptyButtonVisibility() {
+        int hidden = mCollapseEmptyButtons ? View.GONE : View.INVISIBLE;
+        if (TextUtils.isEmpty(mNegativeString)) {
+            mCancelBtn.setVisibility(hidden);
+        }
+        if (TextUtils.isEmpty(mPositiveString)) {
+            mEnsureBtn.setVisibility(hidden);
+        }
+    }
+
     private void initBtn() {
         mCancelBtn.setText(mNegativeString);
-        // An empty label hides the button, but INVISIBLE keeps its space, so the other button
-        // stays where it was.
-        if (TextUtils.isEmpty(mNegativeString)) {
-            mCancelBtn.setVisibility(View.INVISIBLE);
-        }
         mCancelBtn.setOnClickListener(new View.OnClickListener()
         {
 
@@ -147,9 +172,7 @@
         });
         mEnsureBtn.setText(mPositiveString);
 
-        if (TextUtils.isEmpty(mPositiveString)) {
-            mEnsureBtn.setVisibility(View.INVISIBLE);
-        }
+        applyEmptyButtonVisibility();
         mEnsureBtn.setOnClickListener(new View.OnClickListener()
         {
 
